A drag on the dial can throw the level from one end of its range to the other. On the left side, turning past the top end gives 100 until the pointer crosses the horizontal right of the center, where the level drops to 0. On the right side, turning past the bottom end jumps from 0 to 100, which is unpleasant for a volume control. Please add an option that gives a drag end stops: once turned past an end, the level stays there until the pointer is turned back the same way. It should be off by default, with existing callers unaffected, and follow changes during a drag.

`dispatchAngleChange` turns each pointer position into a level without knowing where the pointer was before. It takes the angle around the center, maps the active side's arc of 148 degrees onto 0 to 100 and clamps everything outside that arc to the nearer end of the scale. This works as long as the pointer stays on the arc or only slightly leaves it.

The trouble is that a circle has no natural end. On side 0 the angle runs from 0 to 360, so the seam lies on the horizontal to the right of the center. Above 254 degrees the level is clamped to 100, and just past the seam the angle is small, so the level is clamped to 0. On side 1 the angle is folded to a signed value, which moves the seam to the horizontal left of the center, where the clamp switches between 0 and 100 in the same way.

An example with a center of 78 shows it on side 0. A pointer at (138, 73) has an angle of about 355.24 degrees, and (355.24 - 106) / 148 is about 1.68, which clamps to level 100. If the pointer moves down to (138, 83), the angle is about 4.76, the fraction is negative and the level is 0. Ten units of movement take the level across its whole range.

Side 1 has the worse direction. At (18, 83) the angle is about 175.24, so the level is 0. At (18, 73) the folded angle is about -175.24, and (74 + 175.24) / 148 is again about 1.68, so the level is 100. Someone who turns the dial down and carries on a little too far gets full level.

The clamp cannot tell these cases apart, because 4.76 degrees is the same number whether the pointer came from 355 or from 20. The missing information is the previous angle. If I express each new angle as the equivalent one closest to the previous, 4.76 after 355.24 becomes 364.76, the fraction stays above 1 and the level stays at 100. In the side 1 example, -175.24 after 175.24 becomes 184.76, and 74 minus that is negative, so the level stays at 0.

I considered a simpler rule that rejects any step from one end straight to the other. It would block the jump at the seam, but it has to decide what happens when the pointer keeps going and enters the arc from the far side. Either the level jumps there instead, or I need extra state to remember that the drag is held. Carrying the angle on covers both situations with one remembered number, and the existing clamp does the holding.

The previous angle goes into `dispatchAngleChange` as a trailing parameter, with `Float.NaN` meaning that there is none, and the function returns the angle it used. I prefer this to a second dispatch function, because the mapping, the clamp and the callbacks then stay in one place. A call with the present ten arguments gets the same level and the same callbacks as before and can ignore the return value. Since the function is `@JvmStatic`, I also add `@JvmOverloads`, so the ten-argument form stays available to Java code. The constructor gets the same annotation for the same reason.

Folding the side 1 angle has to move ahead of the comparison with the previous angle. At present the fold sits inside the level formula, where it would turn 184.76 straight back into -175.24 and undo the correction. I keep the strict `> 180.0f` test, so exactly 180 degrees still counts as 180 on side 1 and still gives level 0. After that, side 1 is simply `(74.0f - angle) / 148.0f`.

The option itself is `endStopsState`, a nullable `State` holder that defaults to null. The other inputs of this class are `State` holders too, and a plain Boolean would be frozen for the length of a gesture. It comes after `completion` in the constructor, so positional callers keep working. `create` has to pass it on, because the gesture runs in the instance built there, and forgetting it would silently turn the option off.

The two drag dispatches have nearly identical argument lists, and both now need the option and the remembered angle. I put that into a private `dispatchDrag`, which reads the option, passes `dragAngle` or `Float.NaN`, and stores the returned angle. `dragAngle` is a field, so it survives the suspension between pointer events without being copied from a local. It starts as `Float.NaN` in each instance that `create` builds, so the initial press is always taken at face value.

The angle is stored even while the option is off. If the option is switched on during a drag, the next position continues from the last real angle, and no earlier turns are counted. If it is switched off, the next position stands on its own again, exactly as it does at present. With the option off no whole turns are ever added, so every position gives the level it gives now.

Some consequences of the end stop deserve a plain statement. A drag that goes a full circle past the end of side 0 has an angle of 540 when the pointer is back at 180, so the level stays at 100 rather than showing 50. It follows the pointer again once it has been turned back below 254, or after a new press. Cutting across the center can have the same effect, since going in on one side and back on the other is also a turn. When two angles are exactly half a turn apart there is no shorter way round, and I leave the new angle as it is, which matches the present result.

The callbacks keep their order and conditions. On side 0 the tap callback still runs on every dispatch while `clockwiseFlag` is true, also while the level is held at an end. The level callback runs only when the level differs from the current value, so a held end causes no further calls as long as the caller has applied the level. Ordinary movement inside the arc does not change either: going from 180 to 190 degrees gives 50 and then 57 with or without the option.

A test should call `dispatchAngleChange` for both sides with the pairs of points above, once with the ten arguments and once with the first call's returned angle passed to the second. The first form should give 100 then 0 on side 0 and 0 then 100 on side 1, and the second form should hold the first level. It should also go on for a full circle and back, to pin down that the level is released only inside the arc. A gesture-level test should switch the option during a drag and check that a new press starts from its own position.

@@ -22,7 +22,7 @@
 import kotlin.math.hypot
 import androidx.compose.ui.input.pointer.PointerInputChange
 
-class DialGestureSuspend(
+class DialGestureSuspend @JvmOverloads constructor(
   val owner: VolumeDial3,
   val scale: State<Any?>,
   val tapCallbackState: State<Any?>,
@@ -36,7 +36,10 @@
   val clockwiseCallbackState: State<Any?>,
   val valueState: State<Any?>,
   val valueCallbackState: State<Any?>,
-  completion: Continuation<Any?>?
+  completion: Continuation<Any?>?,
+  // While this holds true, a drag turned past either end of its side stays at that end until it is
+  // turned back. Null or any other value leaves every position to count on its own.
+  val endStopsState: State<Any?>? = null
 ) : RestrictedSuspendLambda(2, completion), Function2<AwaitPointerEventScope, Continuation<Any?>, Any?> {
   /**
    * These fields mirror the locals of invokeSuspend so they survive a suspension; only the label 6
@@ -62,7 +65,8 @@
     val lambda = DialGestureSuspend(
       owner, scale, tapCallbackState, secondaryEnabled, secondaryCallbackState,
       edgeCallbackState, allowReverseState, quadrantState, clockwiseState,
-      clockwiseValueState, clockwiseCallbackState, valueState, valueCallbackState, completion
+      clockwiseValueState, clockwiseCallbackState, valueState, valueCallbackState, completion,
+      endStopsState
     )
     lambda.receiver = value
     return lambda
@@ -206,14 +210,7 @@
       // The chosen side is published, and the initial press position is dispatched at once, before
       // any movement.
       quadrantState.value = quadrant
-      dispatchAngleChange(
-        quadrant, center,
-        clockwiseState, tapCallbackState,
-        clockwiseValueState, clockwiseCallbackState,
-        valueState, valueCallbackState,
-        position.x,
-        java.lang.Float.intBitsToFloat(yBits)
-      )
+      dispatchDrag(quadrant, center, position)
       receiver = scope
       this.down = down
       this.scaleFactor = scaleFactor
@@ -242,14 +239,7 @@
       // Only events that moved the pointer dispatch a new level, but every tracked change is
       // consumed either way.
       if (PointerChanges.positionChange(change, false) != Offset.Zero) {
-        dispatchAngleChange(
-          quadrant, center,
-          clockwiseState, tapCallbackState,
-          clockwiseValueState, clockwiseCallbackState,
-          valueState, valueCallbackState,
-          position.x,
-          position.y
-        )
+        dispatchDrag(quadrant, center, position)
       }
       change.consume()
       // The fields are saved again because the loop resumes through the label 6 path above.
@@ -270,9 +260,39 @@
     return Unit
   }
 
+  /**
+   * Angle used for the latest drag position, in degrees, or NaN before the first one. It may leave
+   * the 0..360 range while the end stops are on, because it then counts whole turns.
+   */
+  private var dragAngle = Float.NaN
+
+  /**
+   * Dispatches one drag position and keeps its angle for the next one. The end stop option is read
+   * here on every call, so it can change mid-gesture. While it is off, no previous angle is passed.
+   */
+  private fun dispatchDrag(quadrant: Int, center: Float, position: Offset) {
+    val previousAngle = if (endStopsState?.value == true) dragAngle else Float.NaN
+    dragAngle = dispatchAngleChange(
+      quadrant, center,
+      clockwiseState, tapCallbackState,
+      clockwiseValueState, clockwiseCallbackState,
+      valueState, valueCallbackState,
+      position.x,
+      position.y,
+      previousAngle
+    )
+  }
+
   companion object {
-    /** Maps the pointer angle around the dial center to a 0..100 level for the active side. */
+    /**
+     * Maps the pointer angle around the dial center to a 0..100 level for the active side.
+     *
+     * Passing the angle returned for the previous position as previousAngle makes the new angle
+     * continue from it, so a turn past one end of the side does not come out at the other end. NaN
+     * means there is no previous position. Returns the angle that the level was taken from.
+     */
     @JvmStatic
+    @JvmOverloads
     fun dispatchAngleChange(
       quadrant: Int,
       center: Float,
@@ -283,20 +303,27 @@
       valueState: State<Any?>,
       valueCallbackState: State<Any?>,
       x: Float,
-      y: Float
-    ) {
+      y: Float,
+      previousAngle: Float = Float.NaN
+    ): Float {
       val labels = VolumeDial3.LEVEL_LABELS
       var angle =
         Math.toDegrees(atan2((y - center).toDouble(), (x - center).toDouble()).toFloat().toDouble()).toFloat()
-      // atan2 yields -180..180 degrees, and adding 360 keeps the angle in 0..360. The same center
-      // is subtracted from both x and y.
+      // atan2 yields -180..180 degrees, and adding 360 brings the angle into 0..360. The same
+      // center is subtracted from both x and y.
       if (angle < 0.0f) angle += 360.0f
+      // Side 1 uses the signed angle, which keeps the seam of the circle out of its own range.
+      if (quadrant != 0 && angle > 180.0f) angle -= 360.0f
+      // Whole turns bring the angle within half a turn of the previous one. On side 0, 5 degrees
+      // after 355 becomes 365, which stays past the upper end instead of falling below the lower.
+      if (!previousAngle.isNaN()) {
+        while (angle - previousAngle > 180.0f) angle -= 360.0f
+        while (angle - previousAngle < -180.0f) angle += 360.0f
+      }
       // Side 0 maps 106..254 degrees onto 0..1, so 180 degrees gives 74/148 = 0.5 and level 50.
-      // Side 1 uses the signed angle, so 74 gives 0 and -74 gives 100. Values outside these ranges
-      // clamp to the ends.
-      val level = ColorUtils.roundToInt(MathUtils.coerceIn(
-        if (quadrant == 0) (angle - 106.0f) / 148.0f else (74.0f - (if (angle > 180.0f) angle - 360.0f else angle)) / 148.0f, 0.0f, 1.0f)
-        * 100.0f)
+      // On side 1, 74 gives 0 and -74 gives 100. Values outside these ranges clamp to the ends.
+      val fraction = if (quadrant == 0) (angle - 106.0f) / 148.0f else (74.0f - angle) / 148.0f
+      val level = ColorUtils.roundToInt(MathUtils.coerceIn(fraction, 0.0f, 1.0f) * 100.0f)
       // On side 0 the tap callback runs on every dispatch while clockwiseFlag is true. Each side's
       // level callback fires only when the rounded level differs from its current value, so
       // repeated angles cause no repeated calls.
@@ -306,6 +333,7 @@
       } else {
         if (level != (valueState.value as Number).toInt()) (valueCallbackState.value as Function1<Int, Any?>).invoke(level)
       }
+      return angle
     }
   }
 }
